Tapping a push notification sometimes opens the app with the wrong content. Each message takes its notification id and its PendingIntent request code from two separate random draws in the range 1 to 1000. Two messages can therefore land on the same notification id, and the newer one silently replaces the older. Or they can land on the same request code, and the newer notification then opens with the older message's gift code or reservation reference. Every message should keep its own notification and always open with its own extras.

For each message, onMessageReceived calls GetNotificationId() once to get the id passed to notificationManager.notify. buildNotification calls GetNotificationId() a second time to get the request code for PendingIntent.getActivity. Each call builds a new Random and returns nextInt(1000) + 1, so both numbers fall between 1 and 1000 and have nothing to do with each other.

That causes two separate failures. The first is a notification-id collision. When two messages draw the same value, the second notify call replaces the first notification, and the user never sees the earlier one. The second is a request-code collision, which is subtler. The launch intent always targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no data or action, so two such intents compare as equal. The comment above getActivity already says that extras do not count in that comparison. With FLAG_IMMUTABLE and no update flag, a second getActivity call with the same request code returns the existing PendingIntent with its original extras. A gift-code notification could then open the app carrying a different message's mode, giftcode or ReservationReferenceNo. By the birthday bound, a few dozen notifications in the tray or unconsumed intents are enough for a collision to be likely.

Take an example. Message A has ClickAction "2" and gift code X. Suppose its draws are notify id 417 and request code 88. Message B has ClickAction "4", and suppose its draws are notify id 203 and request code 88. While A's intent is still alive, B's notification shows B's title and body, but tapping it delivers mode "2" and giftcode X. Now suppose instead that B draws 417 for its notify id. Then A's notification disappears.

The fix has two parts. First, draw one id per message and use it for both purposes: onMessageReceived takes the id once and passes it into buildNotification, which hands it to getActivity. Second, make the id unique instead of random. I use a static AtomicInteger and have GetNotificationId() return incrementAndGet(). The field is static because the service instance is not guaranteed to survive between messages, while the counter should last as long as the process. AtomicInteger keeps it correct if messages are ever handled on more than one thread. java.util.Random is then no longer used, so its import is replaced by the AtomicInteger one.

The obvious alternative is to keep Random and widen the range, for example nextInt(Integer.MAX_VALUE). That makes collisions rarer but does not rule them out, and two independent draws would still leave the notification and its intent unrelated. Another option is FLAG_UPDATE_CURRENT. It would stop stale extras, but it would also overwrite the extras of an older notification that shares the request code, so that notification would open with the wrong content instead. Only distinct request codes keep each notification bound to its own message.

Next, the counter's start value. A fixed start such as 0 would restart at the same ids after the process dies. Notifications left in the tray from the previous run would then be replaced by new ones, and their PendingIntents could be reused. Seeding with System.currentTimeMillis() % 1000000000L puts each run at a start point tied to the clock. A new run lands on an old id only if the earlier run issued more notifications than milliseconds have passed since its seed, modulo the wrap, which is very unlikely. The seed is at most 999,999,999. Adding one per message would take more than a billion messages in one process to pass Integer.MAX_VALUE, so ids stay positive and never hit 0. With a seed of 123456789, for example, the first two messages get ids 123456790 and 123456791 and request codes 123456790 and 123456791.

Several comments become false and need mending: the header's note about separate random draws, the comment on getActivity, and the range comment in GetNotificationId. The Robolectric test that starts the service through buildService(...).create().startCommand(0, 1) does not call these private methods, so it keeps working. Callers see no change other than the ids themselves. The extras keys, the channel id, the flags and the notification content all stay as they are.

A test should deliver two messages, one with ClickAction "2" and a GiftCode and one with ClickAction "4" and a ReservationReferenceNo. It should then check three things: two notifications are posted, their ids differ, and each content intent carries only its own message's extras.

@@ -2,8 +2,8 @@
  * Turns each incoming Firebase message into a high-priority notification that opens MainActivity.
  * onMessageReceived reads Title, Body and ClickAction from the data map and, for modes 2 and 4,
  * also reads a gift code or a reservation reference. buildNotification then packs these values
- * into the launch intent's extras. The notification id and the pending-intent request code come
- * from separate random draws.
+ * into the launch intent's extras. Each message gets one id, taken from a process-wide counter,
+ * which serves both as the notification id and as the pending-intent request code.
  */
 package com.zalterel.passenger.controllers;
 
@@ -24,7 +24,7 @@
 import com.zalterel.passenger.R;
 import com.zalterel.passenger.activities.MainActivity;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -33,6 +33,12 @@
 
     public static final String PRIMARY_CHANNEL = "ZalteRel_Primary_Channel";
     public NotificationManager notificationManager;
+
+    // Ids are handed out in sequence so that no two messages in this process share a notification
+    // id or a request code. The start point comes from the clock so that a restarted process is
+    // unlikely to reuse ids of notifications that are still showing.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000000L));
 
 
     @Override
@@ -61,10 +67,13 @@
             Log.e(TAG, ReservationReferenceNo);
         }
 
-        notificationManager.notify(GetNotificationId(), buildNotification(body, title, ClickAction, GiftCode,ReservationReferenceNo));
+        // The same id names the notification and its PendingIntent, so tapping it always opens
+        // with the extras of this message.
+        int notificationId = GetNotificationId();
+        notificationManager.notify(notificationId, buildNotification(notificationId, body, title, ClickAction, GiftCode,ReservationReferenceNo));
     }
 
-    private Notification buildNotification(String body, String title, String ClickAction, String GiftCode, String ReservationReferenceNo) {
+    private Notification buildNotification(int notificationId, String body, String title, String ClickAction, String GiftCode, String ReservationReferenceNo) {
         Intent someIntent;
 
         someIntent = new Intent(this, MainActivity.class);
@@ -78,10 +87,11 @@
         }
         // Activities above an existing MainActivity in the task are cleared.
         someIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Extras do not count when intents are compared, so a different request code keeps this
-        // PendingIntent from reusing an earlier one's extras. FLAG_ONE_SHOT lets it fire only
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, GetNotificationId(), someIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not count when intents are compared, so the request code must differ from
+        // that of every PendingIntent still alive; otherwise getActivity hands back the earlier
+        // one with its old extras. The notification id is unique per message and is used here.
+        // FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, someIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
 
@@ -122,9 +132,8 @@
     }
 
     private int GetNotificationId() {
-        Random generator = new Random();
-        // nextInt(1000) returns 0 to 999, so ids run from 1 to 1000; a draw of 999, for example,
-        // gives 1000.
-        return generator.nextInt(1000) + 1;
+        // The counter starts below 1000000000 and only grows, so ids stay positive and each call
+        // gets a value that no earlier call in this process received.
+        return nextNotificationId.incrementAndGet();
     }
 }
